When a view gains or loses focus, the rule that decides how it is scaled is written out twice in focusChange, once for focus and once for blur. Both copies test AnimerConfig.USE_LINEAR and the API level in the same order and differ only in the values they pass, so a change to the rule has to be made in both places and the two can drift apart. State the choice of scale animation once for both directions. The scale values, interpolators, spring settings, durations and the order in which the layout and the view are driven must all stay as they are.

focusChange has two large branches, and most of each is the same decision. After the focus branch has placed the layout over the view and called layout.focusChange(true), it asks whether AnimerConfig.USE_LINEAR is set, then whether Build.VERSION.SDK_INT is at least 26, and starts one of three animations. The blur branch calls layout.focusChange(false) and then asks the same two questions in the same order. That makes six animation calls where there are really three paths, each run in two directions.

The cause is that the direction is tested first, at the outermost level, so everything beneath it has to exist twice. The direction does not affect which path is taken, though. It only affects the arguments. If I choose the path first and let the direction pick the arguments, each helper call appears once and the API check appears once.

The arguments fall into two groups. The scale pair is purely symmetrical: focus runs from mScaleAnimStartValue to mScaleAnimEndValue, and blur runs from mScaleAnimEndValue to mScaleAnimStartValue, on all three paths. I can work that pair out once, before any path is chosen. The rest belongs to a particular path. The linear path uses the param interpolator with FOCUS_ANIM_DURATION, or the unfocused interpolator and duration from AnimerHelperLinear. The spring uses the param tension and friction, or 650f and 50f. The timed fallback uses the param interpolator for 400 ms, or the unfocused interpolator from AnimerHelper for 250 ms.

One alternative is a helper that receives every value as a parameter: two scale values, two interpolators, two durations, tension and friction. I reject it because each call site would then list values for paths that may not run, and the two long argument lists would be a new form of the same duplication. Passing the view, hasFocus and param is enough, since everything else follows from those three.

Another option is a small profile object per direction that carries the interpolators and numbers. The focus values come from param on each call, so such an object would have to be built every time or be half static. For three paths and two directions that is more structure than the problem needs. Conditional expressions beside each call keep a path and its two sets of settings together on the page.

I also do not want to merge the two interpolator paths, although their calls look alike. They go through different helper objects and take their unfocused interpolators from different classes, AnimerHelperLinear and AnimerHelper. Whether those two constants behave the same would still have to be checked, and nothing here requires it. Each path keeps its own source.

The bare numbers 650f, 50f, 400 and 250 deserve names once they sit next to each other in conditional expressions. Today a comment in the blur branch explains that the spring ignores the param values there, and that remark has to survive the move. I put it with the named values and keep their literal types, float for the spring settings and int for the durations, so the helper calls accept them just as they do now. The scale pair goes into float locals; the param fields are probably float already, as a view's scale is.

Take a param whose start value is 1.0 and end value is 1.1, with the linear switch off, on API 30. On blur the present code reaches the inner API check and calls startAnimerAnim with 1.1, 1.0, 650f and 50f. Under the new form the pair resolves to 1.1 and 1.0, the switch is off, 30 is at least 26, and the same call goes out with the same four values. On focus both forms send 1.0, 1.1 and the param's own tension and friction.

With the same param on API 24, the spring is skipped. Focus gives startInterpolatorAnim 1.0, 1.1, the param interpolator and 400, and blur gives it 1.1, 1.0, the unfocused interpolator from AnimerHelper and 250, before and after alike. At exactly 26 the comparison is inclusive, so the spring is used in both directions. With the linear switch on, the API level is never consulted, and that must remain so, which is why that test stays first.

Order matters a little. In both branches the layout is toggled before the view's scale animation starts, and on focus the size and translation are set before the toggle. Once the animation no longer differs by branch, the two toggles collapse into one call that passes hasFocus, placed after the positioning block and before the scaling. The positioning stays conditional, so a blur still moves nothing. The helper fields are still dereferenced only after the toggle, so a call on an object whose helpers have been cleared fails at the same point as it does today.

The signature of focusChange does not change, and the new method can be private because only focusChange needs it. The null check at the top of focusChange still runs before anything reaches the scaling, so I add no second check. The description at the top of the class says focusChange itself picks the path, which stops being accurate, so it has to say where the choice is made and that it serves both directions.

A test should pin the argument table rather than the structure: for focus and blur, with the linear switch on, with it off at API 26 and with it off at API 25, assert which helper is called and with which values. The blur spring is the case most worth holding, since a careless merge would hand it the param's tension and friction. A second check should confirm that the layout is toggled before the animation starts and that a blur leaves its size and translation alone. The helpers are package-level fields, so replacing them with recording doubles from a test in the same package is probably feasible.

@@ -1,9 +1,10 @@
 /*
  * Moves a shared glow layout onto whichever view gains focus, scales that view up on focus and
  * scales it back down on blur. focusChange copies the view's size and position into the layout and
- * toggles the layout. It then picks one of three scale paths: the linear helper when
- * AnimerConfig.USE_LINEAR is set, otherwise an AnimerHelper spring on API 26 and above, or a timed
- * interpolator animation below that. Both helpers are created with the singleton and cleared by
+ * toggles the layout. startScaleAnim then picks one of three scale paths, the same for focus and
+ * blur: the linear helper when AnimerConfig.USE_LINEAR is set, otherwise an AnimerHelper spring on
+ * API 26 and above, or a timed interpolator animation below that. Both helpers are created with
+ * the singleton and cleared by
  * release.
  */
 package com.ralsadex.ff.component.animer.glow.view.utils;
@@ -20,6 +21,13 @@
 public class GlowLayoutUtil {
 
     private static final String TAG = GlowLayoutUtil.class.getSimpleName();
+
+    // The blur spring uses these fixed values instead of param's tension and friction.
+    private static final float BLUR_TENSION = 650f;
+    private static final float BLUR_FRICTION = 50f;
+    // Durations in ms of the timed animation that replaces the spring below API 26.
+    private static final int FOCUS_FALLBACK_DURATION = 400;
+    private static final int BLUR_FALLBACK_DURATION = 250;
 
     /**
      * Created lazily by getInstance under the class lock. release clears it, so the next
@@ -53,6 +61,31 @@
         animerHelper = null;
     }
 
+    /**
+     * Starts the scale animation for either direction. On focus the view scales from
+     * mScaleAnimStartValue to mScaleAnimEndValue; on blur the same pair runs reversed.
+     */
+    private void startScaleAnim(View view, boolean hasFocus, GlowParam param) {
+        float from = hasFocus ? param.mScaleAnimStartValue : param.mScaleAnimEndValue;
+        float to = hasFocus ? param.mScaleAnimEndValue : param.mScaleAnimStartValue;
+
+        if (AnimerConfig.USE_LINEAR) {
+            // 开始 Animator 缩放动画
+            animerHelperLinear.startInterpolatorAnim(view, from, to,
+                    hasFocus ? param.mInterpolator : AnimerHelperLinear.UNFOCUSED_ANIMATION_INTERPOLATOR,
+                    hasFocus ? AnimerHelperLinear.FOCUS_ANIM_DURATION : AnimerHelperLinear.UNFOCUSED_ANIMATION_DURATION);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            // 弹簧动画
+            animerHelper.startAnimerAnim(view, from, to,
+                    hasFocus ? param.mAnimerTension : BLUR_TENSION,
+                    hasFocus ? param.mAnimerFriction : BLUR_FRICTION);
+        } else {
+            animerHelper.startInterpolatorAnim(view, from, to,
+                    hasFocus ? param.mInterpolator : AnimerHelper.UNFOCUSED_ANIMATION_INTERPOLATOR,
+                    hasFocus ? FOCUS_FALLBACK_DURATION : BLUR_FALLBACK_DURATION);
+        }
+    }
+
     public void focusChange(View view, AllCellsGlowLayout layout,
                             boolean hasFocus, GlowParam param) {
         // A null view, layout or param makes the call do nothing.
@@ -71,48 +104,9 @@
             layout.setSize(width, height);
             layout.setTranslationX(left);
             layout.setTranslationY(top);
-            layout.focusChange(true);
-
-            // 开始 Animator 缩放动画
-            if (AnimerConfig.USE_LINEAR) {
-                // On focus the view scales from mScaleAnimStartValue to mScaleAnimEndValue; on
-                // blur the same pair runs reversed.
-                animerHelperLinear.startInterpolatorAnim(view, param.mScaleAnimStartValue,
-                        param.mScaleAnimEndValue, param.mInterpolator, AnimerHelperLinear.FOCUS_ANIM_DURATION);
-            } else {
-                // 开始 Animer 缩放动画
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // 弹簧动画
-                    animerHelper.startAnimerAnim(view, param.mScaleAnimStartValue,
-                            param.mScaleAnimEndValue, param.mAnimerTension, param.mAnimerFriction);
-                } else {
-                    // Below API 26 the focus animation runs for 400 ms with param's interpolator.
-                    animerHelper.startInterpolatorAnim(view, param.mScaleAnimStartValue,
-                            param.mScaleAnimEndValue, param.mInterpolator, 400);
-                }
-            }
-        } else {
-            layout.focusChange(false);
-
-            // 开始 Animator 缩放动画
-            if (AnimerConfig.USE_LINEAR) {
-                animerHelperLinear.startInterpolatorAnim(view, param.mScaleAnimEndValue,
-                        param.mScaleAnimStartValue, AnimerHelperLinear.UNFOCUSED_ANIMATION_INTERPOLATOR, AnimerHelperLinear.UNFOCUSED_ANIMATION_DURATION);
-            } else {
-                // 开始 Animer 缩放动画
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // 弹簧动画
-                    animerHelper.startAnimerAnim(view, param.mScaleAnimEndValue,
-                            param.mScaleAnimStartValue, 650f, 50f);
-                } else {
-                    // Below API 26 the blur runs for 250 ms with AnimerHelper's unfocused
-                    // interpolator. On API 26 and above the blur spring uses a fixed tension of
-                    // 650 and friction of 50 instead of param's values.
-                    animerHelper.startInterpolatorAnim(view, param.mScaleAnimEndValue,
-                            param.mScaleAnimStartValue, AnimerHelper.UNFOCUSED_ANIMATION_INTERPOLATOR, 250);
-                }
-            }
         }
+        layout.focusChange(hasFocus);
+        startScaleAnim(view, hasFocus, param);
     }
 
 }
